The outlines of a frame's photo areas are only available in one fixed coordinate space, a 600 by 600 square. A screen that draws the frame at any other size has to know that number and convert every point itself. The lookup also hands out shared arrays, so converting them in place would spoil the outline for every other frame. Callers should be able to ask for a frame's outlines at the width and height they draw at, and get points they are free to modify. The existing lookup and its results must stay as they are.

The outline stored in slot 0 is one closed polygon that runs from (600, 600) through (600, 0), (0, 0) and (0, 600) back to its start. Those numbers are absolute, and the only hint of their meaning is a comment mentioning the 600x600 square. Nothing a caller can reference says that 600 is the full extent of the frame, so any code drawing at another size has to repeat that number.

The sharing makes this worse. The comment on getFramePoints says the returned array is the table entry itself, and the class comment says that every listed id resolves to the entry at index 0. If a caller scaled the points it receives in place for a frame drawn at 300 by 300, the table would then hold 300 where it held 600, and the next request for any listed frame would get the shrunken square. A caller that scaled again on reopening a screen would shrink it once more. The safe route today is a deep copy plus a conversion, written at each place that needs it.

I want the conversion to live beside the table, because this class owns both the coordinate space and the knowledge that its arrays are shared. So I add getScaledFramePoints, which takes the frame id with a target width and height and builds new arrays at every level down to the individual points. It gets its source from getFramePoints, so the mapping from id to layout stays in one switch, and a frame that later receives its own outline is scaled without further work.

I considered changing getFramePoints to return copies or scaled values, but its results have to stay put: Photokinldecollage19 already fills a float[][][] from FrameApplication, and it probably relies on the present coordinates. Storing the table as fractions from 0 to 1 would be tidy, yet framePoints is public, and anyone reading it directly would suddenly get different numbers. A separate method leaves both alone.

The reference size becomes a public constant, FRAME_SIZE, with the value 600.0f, and the slot 0 polygon is written in terms of it. The stored values are identical, but the divisor used for scaling and the extent used in the table can no longer drift apart. It is a compile-time constant, so the static block can use it without any concern about initialization order. The class comment needs adjusting too, since saying that callers get the table's own arrays back is true of getFramePoints only.

Take a listed id such as R.drawable.frame_one_bit01. At present the only answer is the polygon with 600 in it, whatever size is being drawn. With a width of 300 and a height of 450, the new method gives (300, 450), (300, 0), (0, 0), (0, 450) and (300, 450), while getFramePoints still gives the 600-based points. Width and height are applied separately, so a frame drawn in a non-square view is stretched to fill it; a caller that wants to keep the proportions passes the same value twice.

I multiply before dividing. At 1080 the corner is 600 * 1080 / 600, and since 648000 is exactly representable in a float, the result is exactly 1080. Computing the ratio first would round 1.8 and then multiply that rounding, which could leave an edge slightly off the view border. An id without an outline gives null from getFramePoints, and the scaled method passes that null on, so both lookups give the same answer for an unknown frame. A width or height of zero simply collapses the outline on that axis, which is an honest result for a view with no size yet, so I add no check for it.

A test should pin four things: scaling to 600 by 600 reproduces the table values, unequal width and height affect x and y independently, an unlisted id gives null, and overwriting a point in a scaled result leaves a later getFramePoints call unchanged. The last one matters most, because a copy that stopped one level too early would still produce correct numbers on the first call if it scaled in place.

@@ -3,8 +3,9 @@
  * set of outlines. The static block builds framePoints once when the class loads, and
  * getFramePoints reads from that table by switching on the id. Every id the switch lists,
  * frame_one_bit01 to frame_one_bit51, resolves to the same entry at index 0, a single square area;
- * any other id returns null. Although the class extends Application, the table and the lookup are
- * static and need no instance, and callers get the table's own arrays back.
+ * any other id returns null. Although the class extends Application, the table and the lookups are
+ * static and need no instance. Callers of getFramePoints get the table's own arrays back, while
+ * getScaledFramePoints builds new arrays fitted to the size the frame is drawn at.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -19,13 +20,18 @@
      */
     public static final float[][][][] framePoints;
     
+    /**
+     * Width and height of the square coordinate space that all points in framePoints use.
+     */
+    public static final float FRAME_SIZE = 600.0f;
+    
     
     static {
         // Sized for 51 layouts, but only slot 0 is filled here; the rest stay null, so code
         // reading framePoints directly by index must check for null.
         final float[][][][] points = new float[51][][][];
-        // Single photo area: a closed polygon around the 600x600 square.
-        points[0] = new float[][][]{{{600.0f, 600.0f}, {600.0f, 0.0f}, {0.0f, 0.0f}, {0.0f, 600.0f}, {600.0f, 600.0f}}};
+        // Single photo area: a closed polygon around the whole FRAME_SIZE square.
+        points[0] = new float[][][]{{{FRAME_SIZE, FRAME_SIZE}, {FRAME_SIZE, 0.0f}, {0.0f, 0.0f}, {0.0f, FRAME_SIZE}, {FRAME_SIZE, FRAME_SIZE}}};
         // Assigned only after slot 0 is filled; the static block runs once, before the first use
         // of the class.
         framePoints = points;
@@ -34,7 +40,8 @@
     /**
      * The switch needs each R.drawable id to be a compile-time constant, as it is in an
      * application module. The returned array is the table entry itself, so editing its points
-     * changes the outline for every frame mapped to it.
+     * changes the outline for every frame mapped to it. Use getScaledFramePoints for points that
+     * fit another size or that are going to be modified.
      */
     public static float[][][] getFramePoints(final int frameId) {
         // Null is the answer for any id without a case below, so callers must handle a null
@@ -206,4 +213,26 @@
         // this method can run.
         return result;
     }
+    
+    /**
+     * Returns the outlines of a frame that is drawn at the given width and height. The x and y
+     * values are scaled separately, so unequal sizes stretch the outline. The arrays are new on
+     * every call and may be modified. An id without an outline gives null, as in getFramePoints.
+     */
+    public static float[][][] getScaledFramePoints(final int frameId, final float width, final float height) {
+        final float[][][] areas = getFramePoints(frameId);
+        if (areas == null) {
+            return null;
+        }
+        final float[][][] scaled = new float[areas.length][][];
+        for (int i = 0; i < areas.length; i++) {
+            scaled[i] = new float[areas[i].length][];
+            for (int j = 0; j < areas[i].length; j++) {
+                final float[] point = areas[i][j];
+                // Multiplying before dividing keeps the outer edge exactly on whole pixel sizes.
+                scaled[i][j] = new float[]{point[0] * width / FRAME_SIZE, point[1] * height / FRAME_SIZE};
+            }
+        }
+        return scaled;
+    }
 }
